A teacher can type a long post and attach pictures or a recorded video, then lose all of it with a single press of the back key. The screen closes at once, with no warning and no way to return to the draft. Pressing back should ask for confirmation whenever text or media are still unsent, and should let the teacher continue editing. If the teacher chooses to discard, the screen should close and tidy up the picker selection and captured files, just as it does after a successful post. An empty composer should still close immediately.

The composer keeps its state in two places. The typed text is in edit_speak_content, and the attached media are in selectList, which the adapter mirrors. Neither one is checked when the user leaves the screen. The class defines no back handling of its own, so the back key probably falls through to the default activity behaviour and finishes the screen. The typed text, the chosen gallery items and any clip just recorded through request 909 are all lost. Only onSucceed cleans up after itself. It clears ImagePicker, calls PictureCompressUtils.clearCompressFilse and calls PictureFileUtils.deleteCacheDirFile. A teacher who walks away from a draft gets neither a warning nor that cleanup.

I want the system back key to ask first, and only when there is something to lose. A small private helper will decide that. It returns true when the trimmed text is non-empty or when selectList still holds at least one item. Trimming matters, because a box holding only spaces or a newline is not a post anyone means to keep. The send path probably rejects blank text through StrUtils.checkEditString as well, so the two views of "empty" stay close. selectList is the right measure of media. onDeleteClick, the 101 preview result and backData all keep it in step with the adapter, so I do not have to ask the adapter separately.

The override of onBackPressed calls super straight away when there is no draft. That keeps today's behaviour for the empty composer. When there is a draft, it closes the keyboard with ScreenUtils.closeKeybord, which this class already uses, and shows a plain platform AlertDialog. The dialog has a "继续编辑" button that does nothing, which leaves the draft untouched, and a "放弃" button. That button runs the same cleanup calls as onSucceed and then calls GroupSpeakActivity.super.onBackPressed(). I call super rather than finish() so that whatever the base class or the default implementation does on back still happens, and only the moment it happens changes.

I considered DialogManager for consistency, but the only dialog helper the class shows is showEditPhotoWindow. That helper is hard-wired to the camera, gallery and cancel choices. A plain AlertDialog from android.app needs just one import and no new shared code. The dialog texts are Chinese string literals, which matches how this class already writes "发帖" and "帖子使用说明" inline rather than in resources.

Repeating the cleanup on discard is deliberate. A clip recorded through request 909 sits in the picker's cache directory, and onSucceed already treats deleteCacheDirFile as the way to remove such files. Clearing ImagePicker keeps the next composer from inheriting a stale selection. Nothing here touches crowId, mType, the createSpeak calls or what onSucceed returns to callers. The callers that start this screen with an Intent and a "params2" of 0 still receive the same RESULT_OK and BroadSpeak after a successful post. A discarded draft produces no result, exactly as back does today.

Here are two examples. With "今天的课" typed and no media, the present code finishes the screen and the text is gone. The new code shows the dialog, and the screen closes only after "放弃". With three spaces typed and nothing attached, hasUnsentDraft sees an empty trimmed string and an empty selectList, so back closes immediately under both the present code and the new code. A single recorded video with no text also counts as a draft, because selectList has one entry.

There are some edge cases. While an upload is running, the net loading view is probably a dialog that takes the back key itself, so the prompt should not overlap it. That still has to be checked on a device. The title bar's back arrow is probably wired in the base activity and may call finish() directly. This change covers the system back key, and the arrow needs a separate look. The first-visit guide overlay does not count as a draft, so it does not affect the prompt.

A test should cover these cases. Back with empty text and an empty selectList finishes immediately. Back with whitespace-only text finishes immediately. Back with text or with one media item shows the dialog. Choosing to continue editing leaves both the text and selectList intact. Choosing to discard finishes the activity and clears the picker selection. I will also mention the confirmation in the class comment, which currently describes every other user path.

@@ -6,10 +6,12 @@
  * (188), the camera (909) or the preview-delete screen (101); backData turns selectList into the
  * adapter's items and sets pictureListIsVideo, which picks the upload path. RxBus events from the
  * picker only log and record analytics; the bus is registered in onCreate and released in
- * onDestroy.
+ * onDestroy. Pressing back while text or media are still unsent asks for confirmation first;
+ * discarding clears the picker selection and camera cache the same way a successful post does.
  */
 package com.open.teachermanager.business.group;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -347,6 +349,15 @@
             resetStatus();
         }
     }
+    /**
+     * True when the text box holds non-blank text or at least one media item is attached, i.e.
+     * when leaving the screen would lose something the teacher has not sent yet.
+     */
+    private boolean hasUnsentDraft() {
+        String content = edit_speak_content.getText().toString();
+        return !TextUtils.isEmpty(content.trim()) || !selectList.isEmpty();
+    }
+
     private void resetStatus() {
         // Changes the kind only when nothing is left, so a fresh pick can be either pictures or
         // video.
@@ -489,6 +500,33 @@
         return R.layout.activity_groupspeak;
     }
 
+    /**
+     * Leaving with nothing typed or attached closes at once. Otherwise the teacher is asked
+     * whether to drop the draft; keeping it simply dismisses the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        ScreenUtils.closeKeybord(this);
+        new AlertDialog.Builder(this)
+                .setMessage("帖子尚未发送，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same cleanup as onSucceed, so discarded picks and recorded clips do not linger.
+                        ImagePicker.getInstance().clear();
+                        PictureCompressUtils.clearCompressFilse();
+                        PictureFileUtils.deleteCacheDirFile(GroupSpeakActivity.this);
+                        GroupSpeakActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     //销毁
     @Override
     protected void onDestroy() {
